The popup's dimming is incomplete and abrupt. Only the one-argument showAsDropDown darkens the activity behind the popup, so opening it with offsets, a gravity or showAtLocation leaves the screen at full brightness. Where dimming does happen, the window jumps between full and dimmed in a single step, which looks like a flicker.

Every public way of showing the popup should dim the activity to the same 0.7 level. The change should be a short fade in both directions, and the window must end at full alpha after dismissal, even when the popup is closed or reopened mid-fade.

The dimming hangs on two overrides. The one-argument showAsDropDown calls super and then changeWindowAlpha(context, 0.7f), and dismiss calls super and then changeWindowAlpha(context, 1f). changeWindowAlpha takes the window's attributes, sets alpha and hands them back, so the whole difference lands in one step.

That gives two separate weaknesses. The first is coverage. PopupWindow can also be shown with offsets, with offsets plus a gravity, or through showAtLocation, and none of those pass through the one-argument override. The second is the jump itself. Going from 1 to 0.7 and back with nothing in between makes the whole activity blink whenever the popup opens or closes.

For coverage, I want as few hooks as possible. In the framework, the one-argument showAsDropDown forwards to the three-argument form, which forwards to the four-argument form with a default gravity. Overriding the four-argument form therefore catches all three, and the existing one-argument override can go. If I kept it as well, one call would request the dimming twice. showAtLocation is a separate path, so it needs its own override. The four-argument form exists from API 19, so the module's minimum SDK still has to be checked, though it is probably above that.

Existing callers keep compiling, because showAsDropDown(anchor) is still inherited from PopupWindow. CommunityDetailActivity calls exactly that on a popup it creates lazily and keeps, and it still reaches 0.7, only gradually.

For the jump, a ValueAnimator running from the current alpha to the target is the natural tool, since window alpha is a field of the layout params and not a view property that a view animation could drive. A popup animation style would not help either, because it moves the popup's own window and not the activity's. I keep changeWindowAlpha as the entry point with the same parameters and move the three lines that write the attributes into a small helper, setWindowAlpha, which runs on every animation frame.

The interesting cases are interruptions. If the user closes the popup while it is still fading in, two animators would write competing values, and the order in which they ended would decide the result. So changeWindowAlpha first cancels whatever mAlphaAnimator holds. The new fade starts from the alpha the window has at that moment and not from a fixed 0.7 or 1, so there is no visible jump at the handover.

Some values make this concrete. Today showAsDropDown(anchor) on a window at alpha 1 writes 0.7 at once, and showAtLocation(parent, gravity, 0, 0) leaves alpha at 1. With the new code both start a 200 ms fade from 1 to 0.7. With the default accelerate-decelerate interpolator, the window is at about 0.85 after 100 ms. If dismiss arrives then, the first fade is cancelled and a second one runs from about 0.85 to 1, where the present code would write 1 immediately.

Two cases need no animator. If the window already has the target alpha, for example when dismiss is called on a popup that was never shown, there is nothing to fade and the value is simply written, as now. If the activity is finishing, perhaps because a callback closed it before dismiss ran, a fade would only keep an animator working on a window that is going away. In that case I also write the target directly.

Cancelling only covers one popup instance. DynamicFragment builds a new OperatePopWindow locally, so a second popup could open while the first one's fade back to 1 is still running, and the second instance knows nothing about the first one's animator. This is why the duration should be a constant and not scaled to the remaining distance: the fade that starts later also ends later, so the window settles at the newer target of 0.7. It is also why I keep restoring to a fixed 1 and do not remember the alpha found at show time. The second popup could otherwise record something like 0.85 as the normal value and leave the activity slightly dark for good after closing.

The numbers 0.7 and 1 would now be needed in more than one place or next to a duration, so I name them together with the 200 ms in a private companion block. The file's header comment says that only the one-argument showAsDropDown dims and that dismiss sets the alpha back to 1, and both statements stop being accurate. It has to describe the fade and all the show methods. Its remark that the click handlers undo the dimming by calling dismiss still holds, because dismiss remains the single place where the way back starts.

A test should show the popup through each showAsDropDown form and through showAtLocation, let the animation finish, and check that the activity window's alpha is 0.7, then dismiss and check for 1. It should also dismiss halfway through the fade-in and reopen halfway through the fade-out, checking the settled values of 1 and 0.7. A further case with two instances on the same activity, the second opened during the first one's fade-out, would pin down that the alpha returns to 1 after the second is dismissed. Any existing check that reads the alpha straight after a call has to wait for the fade.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup with report and share actions and dims the host activity's window while it is
  * open. The constructor binds the inflated layout, wires the two click handlers, then sets the
- * popup's size, focus and background. The one-argument showAsDropDown lowers the activity window's
- * alpha to 0.7, and dismiss sets it back to 1. Both click handlers call dismiss after the
+ * popup's size, focus and background. Every form of showAsDropDown, and showAtLocation, fades the
+ * activity window's alpha to 0.7, and dismiss fades it back to 1. A new fade cancels the one this
+ * popup still has running and starts from the alpha the window has at that moment. When the
+ * activity is finishing, the alpha is set at once. Both click handlers call dismiss after the
  * callback, so the dimming is undone. Set the callback with setCallBack before the user taps;
  * without one, a tap only closes the popup.
  */
 package com.jalvivan.module_community.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +29,9 @@
 class OperatePopWindow(val context: FragmentActivity) : PopupWindow(context) {
 
     private var mCallBack: onClickCallBack? = null
+
+    // the last fade of the activity window, kept so that the next one can cancel it
+    private var mAlphaAnimator: ValueAnimator? = null
     private var binding: DialogOperateBinding? = null
 
     /**
@@ -68,23 +74,51 @@
         setBackgroundDrawable(ColorDrawable(0x08000000))
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-        // 0.7是背景透明度
-        changeWindowAlpha(context, 0.7f)
+    /**
+     * The shorter forms of showAsDropDown forward to this one, so they need no override of
+     * their own.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        changeWindowAlpha(context, DIM_ALPHA)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        changeWindowAlpha(context, DIM_ALPHA)
     }
 
     override fun dismiss() {
         super.dismiss()
-        changeWindowAlpha(context, 1f)
+        changeWindowAlpha(context, FULL_ALPHA)
     }
 
     /**
      * 给外部的Activity窗口设置透明度
      * @param context
-     * @param alpha
+     * @param alpha 目标透明度，从当前值渐变过去
      */
     private fun changeWindowAlpha(context: Activity, alpha: Float) {
+        // an unfinished fade would keep writing its own values over the new ones
+        mAlphaAnimator?.cancel()
+        mAlphaAnimator = null
+
+        val current = context.getWindow().attributes.alpha
+        // nothing to fade, or the window is about to go away
+        if (current == alpha || context.isFinishing) {
+            setWindowAlpha(context, alpha)
+            return
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, alpha).apply {
+            duration = ALPHA_DURATION
+            addUpdateListener {
+                setWindowAlpha(context, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(context: Activity, alpha: Float) {
         val attributes = context.getWindow().attributes
         attributes.alpha = alpha
         context.getWindow().setAttributes(attributes)
@@ -101,5 +135,14 @@
         mCallBack = callBack
     }
 
+    companion object {
+        // 0.7是背景透明度
+        private const val DIM_ALPHA = 0.7f
+        private const val FULL_ALPHA = 1f
+
+        // in milliseconds; the same for every fade, so that the one started last also ends last
+        private const val ALPHA_DURATION = 200L
+    }
+
 
 }
